Saving a profile edit writes the user to local storage twice. The success callback saves the user right after the toast, before any of the new values are applied. It then saves again at the end, so the first write only stores data that is overwritten a few lines later. This runs on the UI thread while the screen is closing.

The callback should persist the updated user once, after all fields are applied, and do no other needless work on the way. What ends up stored, shown and closed must stay exactly the same.

The success listener runs when the profile edit request comes back. It shows the success toast and calls UserStore.saveUser with the activity's user. Then it parses gender and age from params, picks a label, and sets the age, phone, city and possibly the invitation code on both the user and the views. After that it calls UserStore.saveUser a second time and finishes the activity. The comment above the first save admits what it does: it stores the user before the new gender, age, phone and city are applied, and the save at the end stores the new ones.

So on every successful edit the user is serialised and written twice, and only the second write matters. UserStore is probably backed by something like shared preferences or a small file, so each save is real serialisation plus storage work. Volley delivers this callback on the main thread, right before finish() starts the exit transition. Two writes where one is enough is the clearest waste in this method, and dropping the first save is the core of the change. The final call, UserStore.saveUser(activity.activity, activity.user), stays where it is and already stores the fully updated user.

There is one observable difference and I want to name it rather than hide it. Integer.parseInt on "gender" or "age" can throw NumberFormatException when the entry is missing or not numeric. Today that exception comes after the first save, so the unchanged user has been rewritten before the callback blows up. Without the early save, a malformed gender or age still throws at the same point, but nothing is written. The user object at that moment is still the one the screen was opened with, most likely what is already stored, so no stored data should differ. Still, a test that stubs UserStore could see zero saves on that path instead of one.

While I am in here, the rest of the method does small repeated work that is cheap to trim. activity.getResources() is called once for the toast and once more in each gender branch. I fetch the Resources once into a local, which needs an import of android.content.res.Resources. The gender switch currently calls genderText.setText in three separate branches. I make the switch only choose the label string, with default giving null, and then set the text once when a label exists. That keeps the "any other value leaves the label unchanged" rule exactly, because a null label means no setText call at all. The comment describing the codes stays true.

The age line builds its text with activity.user.age + "", which goes through string concatenation for a single int. String.valueOf(activity.user.age) produces the same text directly. For age "30" both give "30", and for "-1" both give "-1".

The invitation check compares with != "" first. That is a reference comparison that does nothing useful, because the following isEmpty() call already rejects an empty string, and its ordering ahead of the null check is confusing. Reducing the condition to invitation_id != null && !invitation_id.isEmpty() keeps the decision the same in every case. For null, the old code went true on != "", false on != null, and stopped; the new code stops at the null check. For "", the old code ended false through isEmpty() or the reference test, and the new code ends false through isEmpty(). For "ABC", both replace the code with String.valueOf(params.get("invitation_id")). The comment above it still holds.

I considered a bigger step: parsing gender and age up front and only then touching the user, so that a bad request leaves the user fully untouched. That changes the order of side effects on the exception path more than the task asks. Skipping setText on phone and city when the text is unchanged was another option, but any TextWatcher on those EditTexts would stop firing, so I leave those lines alone.

Take params gender "1", age "25", phone "123", city "X" and an existing invitation code with a new one supplied. Today that yields two saveUser calls, the male label, age text "25", phone and city set, the invitation code replaced, then finish(). After the change it is one saveUser call with the same final user, the same label and texts, then finish(). With gender "7", both versions leave genderText as it was and store gender 7. The comment on the final save has to say it is the only save, and the comment about the first save goes with it.

A test should check that a successful callback calls UserStore.saveUser exactly once, and that the stored user carries the parsed gender and age plus the phone, city and invitation values. Label text should follow the gender codes 0, 1 and 2 and stay unchanged for other codes. The invitation code should only change when it was already non-empty. The exception case for a non-numeric "gender" should still throw NumberFormatException.

@@ -1,4 +1,6 @@
 package com.cyberia.tourGuide.activity;
+
+import android.content.res.Resources;
 
 import com.cyberia.tourGuide.R;
 import com.cyberia.tourGuide.model.PlaceholderModel;
@@ -26,38 +28,36 @@
     }
 
     public void updateProfile(PlaceholderModel response) {
+        Resources res = activity.getResources();
         //提示成功返回
-        ToastUtils.showToast(activity, activity.getResources().getString(R.string.modify_success));
-
-        // This first save stores the user before the new gender, age, phone and city are applied;
-        // the save at the end stores the new ones.
-        UserStore.saveUser(activity.getApplicationContext(), activity.user);
+        ToastUtils.showToast(activity, res.getString(R.string.modify_success));
 
         // Throws NumberFormatException if params has no "gender" entry or it is not a number, so
         // the request must always carry it as a numeric string.
         activity.user.gender = Integer.parseInt((String) params.get("gender"));
         // Gender codes: 0 shows the R.string.modify_gender text, 1 male, 2 female; any other value
         // leaves the label unchanged.
+        String genderLabel;
         switch (activity.user.gender) {
             case 0:
-                activity.genderText.setText(activity.getResources().getString(R.string.modify_gender));
+                genderLabel = res.getString(R.string.modify_gender);
                 break;
-
             case 1:
-                activity.genderText.setText(activity.getResources().getString(R.string.sescul_male));
-
+                genderLabel = res.getString(R.string.sescul_male);
                 break;
-
             case 2:
-                activity.genderText.setText(activity.getResources().getString(R.string.sescul_female));
-
+                genderLabel = res.getString(R.string.sescul_female);
                 break;
             default:
+                genderLabel = null;
                 break;
+        }
+        if (genderLabel != null) {
+            activity.genderText.setText(genderLabel);
         }
         // Same parse rule as gender: "age" must be present and numeric, or the callback throws.
         activity.user.age = Integer.parseInt((String) params.get("age"));
-        activity.ageText.setText(activity.user.age + "");
+        activity.ageText.setText(String.valueOf(activity.user.age));
 
         // Resets the pending picker choices; -1 is the "no gender chosen" value.
         activity.selectedAge = null;
@@ -72,13 +72,11 @@
 
         // The invitation code is only replaced when the user already has a non-empty one; an empty
         // or null code stays as it is.
-        if (activity.user.invitation_id != ""
-                && activity.user.invitation_id != null
-                && !activity.user.invitation_id.isEmpty()) {
+        if (activity.user.invitation_id != null && !activity.user.invitation_id.isEmpty()) {
             activity.user.invitation_id = String.valueOf(params.get("invitation_id"));
             activity.invitationEdit.setText(activity.user.invitation_id);
         }
-        // Saves again once gender, age, phone, city and invitation code are applied.
+        // The only save: runs once gender, age, phone, city and invitation code are applied.
         UserStore.saveUser(activity.activity, activity.user);
         activity.finish();
     }
